Entity2 is picky, and inconsistently so, about how a primary key is handed to it. Building an identity only works from a string, while creating an instance for an identity, or copying a key into one, only works from a LongId. A caller holding a plain Long or Integer gets a ClassCastException everywhere. Please let all of these accept the key as text or as a Long, Integer, Short or Byte, with LongId still working where it does today. Null and any other type should behave as they do now, so that fractional values are never silently rounded into a key.

The key of this entity is a single long, yet the methods that take a key from outside each insist on one particular wrapping of it. pcNewObjectIdInstance(Object) casts its argument to String before it builds a LongId. The two pcCopyKeyFieldsFromObjectId overloads cast theirs to LongId before they read getId(). All of them declare the parameter as Object, so the compiler gives no hint which wrapping is right, and the wrong one only shows up as a ClassCastException at run time.

The awkward part is that the two sides do not even agree with each other. A string that builds an identity perfectly well cannot be given to the copy methods, and a plain Long, the most natural form of a long key, is accepted by neither. The comment on the oid variant of pcNewInstance confirms that the restriction reaches that method too, because it fills pk through pcCopyKeyFieldsFromObjectId.

Take an Integer holding 42. Today pcNewObjectIdInstance(42) fails at the (String) cast, and pcCopyKeyFieldsFromObjectId(42) fails at the (LongId) cast. With the new lines the first returns a LongId whose value is 42, and the second leaves pk at 42. The string "42" already works in the first method and fails in the second; afterwards it works in both.

I want one place that decides which forms count as a key, not an instanceof ladder in each method. So I split the work in two small static helpers plus a type check. pcValueToLongId turns a plain value, text or whole number, into a LongId. pcToLongId sits on top of it for the copy methods and additionally lets an existing LongId through as the same object.

An alternative is to have the copy methods call pcNewObjectIdInstance(Object) directly, since that is the method that already builds ids. I decide against it because that method is public and can be overridden. A subclass that kept the strict string-only rule would then change what the copy methods accept. Private static helpers keep the rule fixed, and the public method becomes just another user of them.

Another tempting shortcut is to test for Number and call longValue(). That would accept a Double of 42.5 and quietly turn it into key 42, which points at a different row from the one the caller described, or at a row where there should be none. For an identity that is worse than an exception. I therefore name the four boxed types whose every value fits in a long: Long, Integer, Short and Byte. The widening is exact for all of them, negative values included.

That leaves BigInteger and BigDecimal outside. They could be accepted after a range check, but then I would have to settle what an out-of-range value does, and a long key gives no strong reason to open that question now. They keep failing with ClassCastException, just as a Double does, and a caller who has one can convert it deliberately.

Null needs care, because the two sides treat it differently today and both results should stay. In pcNewObjectIdInstance a null passes the (String) cast and reaches the string constructor of LongId. In the copy methods a null passes the (LongId) cast and then fails with NullPointerException at o.getId(). If I sent every non-LongId through the text path, a null handed to a copy method would reach that string constructor as well and might come back as some default key. I would rather not find out by overwriting pk with it.

So pcToLongId asks the positive question first: is this a String or one of the whole-number types? Only then does it build a new id. Everything else falls to the plain (LongId) cast. A LongId comes back unchanged, null stays null and fails at the same point as before, and a foreign type still gets a ClassCastException about LongId from the same kind of cast. In pcValueToLongId the same order holds: whole numbers first, then the (String) cast, so null still goes to the string constructor.

Text that is not a number is the one case where a caller sees a different failure. A copy method given "abc" currently stops at the cast with ClassCastException. Afterwards the string goes to LongId, which probably raises NumberFormatException when it parses it; that still has to be checked. I add no parsing of my own, so text means exactly the same thing in the copy methods as it does when building an identity.

I also leave pcNewObjectIdInstance(Object) refusing a LongId. Its job is to make an identity out of a raw value, and a caller who already has a LongId has nothing to convert. Accepting it would also raise the question of whether to return the same object or a copy stamped with this class, and nothing about the inconsistency requires an answer to that. Its comment says so plainly, so the difference from the copy methods is not a surprise.

The effects of the copy methods stay as they are. The consumer overload still calls storeLongField with pcInheritedFieldCount + 1, and the plain overload still assigns pk directly with no notification. Only the local variable o is obtained differently, and only its getId() is used, so it does not matter that a temporary id built from a plain value names Entity2 as its class. No field, column or field index is touched, and method signatures stay the same. Entity1 hands out an Entity2 through getEntity2Field, and that accessor has no part in how keys are converted.

Several comments would become false and need to follow. The one on pcNewInstance says oid must be a LongId, the one on the consumer overload speaks of the LongId's value, and the one on pcNewObjectIdInstance says that anything but a String throws. I restate each in terms of the accepted forms, and I add a short passage to the description at the top, since the rule now spans several methods and a reader should learn it once.

A test should pin the agreement between the entry points: for 42 as Long, Integer, Short, Byte and "42", building an identity and copying into a fresh instance give the same value, and a LongId still copies. It should use Long.MIN_VALUE and Long.MAX_VALUE as well, to show that nothing narrows on the way. On the refusing side, a Double must raise ClassCastException in both directions, and a null given to the plain copy overload must raise NullPointerException and leave pk untouched. The consumer overload deserves its own case with a recording FieldConsumer, checking the field index along with the value.

@@ -7,6 +7,10 @@
  * offset by pcInheritedFieldCount, and every switch, key copy and registry array depends on that
  * numbering. A static block registers the metadata with PCRegistry when the class loads, and the
  * serialization hooks mark instances read from a stream so pcIsDetached can tell them apart.
+ *
+ * A key may be handed in as text or as a Long, Integer, Short or Byte, both when an object id is
+ * built and when pk is filled from one; the methods that fill pk also take a LongId. The private
+ * helpers pcValueToLongId and pcToLongId hold that rule, so every entry point agrees on it.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps.mappingApp;
 
@@ -134,8 +138,10 @@
     }
 
     /**
-     * Fields are cleared before the state manager is attached, then pk is filled from oid; oid
-     * must be a LongId or the cast in pcCopyKeyFieldsFromObjectId throws ClassCastException.
+     * Fields are cleared before the state manager is attached, then pk is filled from oid. The
+     * oid may take any form that pcCopyKeyFieldsFromObjectId accepts: a LongId, the key as text,
+     * or the key as a Long, Integer, Short or Byte. Any other type throws ClassCastException
+     * there.
      */
     public PersistenceCapable pcNewInstance(StateManager pcStateManager,
                                             Object oid, boolean clear) {
@@ -335,29 +341,31 @@
     }
 
     /**
-     * Stores the LongId's value into field index pcInheritedFieldCount + 1, that is pk, through
-     * the consumer.
+     * Stores the key value into field index pcInheritedFieldCount + 1, that is pk, through the
+     * consumer. The oid may be a LongId or a plain key value; see pcToLongId for the accepted
+     * forms.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
-        LongId o = (LongId) oid;
+        LongId o = pcToLongId(oid);
         fm.storeLongField(pcInheritedFieldCount + 1, o.getId());
     }
 
     /**
-     * Assigns pk directly, with no state-manager notification; pcNewInstance relies on this.
+     * Assigns pk directly, with no state-manager notification; pcNewInstance relies on this. It
+     * accepts the same forms of oid as the overload that takes a consumer.
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        LongId o = (LongId) oid;
+        LongId o = pcToLongId(oid);
         pk = o.getId();
     }
 
     /**
-     * Builds a LongId from the string form of a key; an oid that is not a String throws
-     * ClassCastException.
+     * Builds a LongId from a plain key value, given as text or as a Long, Integer, Short or Byte.
+     * Any other type throws ClassCastException. That includes a LongId, which is already an
+     * object id and needs no conversion.
      */
     public Object pcNewObjectIdInstance(Object oid) {
-        return new LongId(
-                org.apache.openjpa.persistence.jdbc.common.apps.mappingApp.Entity2.class, (String) oid);
+        return pcValueToLongId(oid);
     }
 
     /**
@@ -367,6 +375,44 @@
         return new LongId(
                 org.apache.openjpa.persistence.jdbc.common.apps.mappingApp.Entity2.class,
                 pk);
+    }
+
+    /**
+     * Turns any accepted form of a key into a LongId for the key-copy methods. Text and whole
+     * numbers become a new id, by the same rules as in pcNewObjectIdInstance(Object). Everything
+     * else goes to the cast: a LongId comes back as the same object, null stays null, and any
+     * other type throws ClassCastException.
+     */
+    private static LongId pcToLongId(Object oid) {
+        if (oid instanceof String || pcIsWholeNumber(oid))
+            return pcValueToLongId(oid);
+        return (LongId) oid;
+    }
+
+    /**
+     * Builds a new LongId from a plain key value. Whatever is not a whole number is treated as
+     * text, so a null reaches the string constructor of LongId and any other type fails in the
+     * cast to String.
+     */
+    private static LongId pcValueToLongId(Object value) {
+        if (pcIsWholeNumber(value))
+            return new LongId(
+                    org.apache.openjpa.persistence.jdbc.common.apps.mappingApp.Entity2.class,
+                    ((Number) value).longValue());
+        return new LongId(
+                org.apache.openjpa.persistence.jdbc.common.apps.mappingApp.Entity2.class,
+                (String) value);
+    }
+
+    /**
+     * True only for the boxed types whose every value fits in a long. Other Number types are left
+     * out on purpose: longValue would drop a fraction or high bits and yield a different key.
+     */
+    private static boolean pcIsWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     /**
